Pulling a tooth only hides it, and a hidden tooth probably still answers presses. With the pliers selected, a press and drag on the empty spot of a pulled tooth "pulls" it again and replays the success sound. A hidden tooth that overlaps a neighbour can also take the grab away from the tooth still shown. Only teeth still in place should be grabbable.

When the pliers are selected, every ACTION_DOWN in onAreaTouched walks the tooth list. If a tooth equals pTouchArea, its press Y goes into startY and it becomes currentTooth. Nothing checks whether that tooth has already been pulled. A pull in onSceneTouchEvent only calls currentTooth.hide() and clears currentTooth. The tooth stays in the list and, as far as I can tell, stays registered as a touch area, because hiding it probably does not unregister it. So its rectangle still reaches onAreaTouched, and it is grabbed again like a fresh tooth.

Take a value 1 tooth that has already been pulled, with the door already slid away. The player presses where it used to be at y 200 and moves to y 260, with an unscaled distance of 50. Today that press makes it currentTooth again. The move gives a = 60, which is over the distance and in the right direction, so hide() runs on a hidden tooth, checkTheWin runs and SUCCESS plays again. The player hears success for nothing. With the change, the press skips the hidden tooth, currentTooth stays null, and the same move does nothing.

The second effect is quieter. The teeth at x 246 (width 47) and x 292 overlap by a sliver in unscaled units. A press there probably reaches both areas, and the later match wins currentTooth. If the later one is already pulled, the grab lands on the hidden tooth and the visible one cannot be pulled from that spot. Skipping hidden teeth leaves the visible one as the only match.

I test isHide() at the moment of grabbing. That is the one place a tooth becomes currentTooth. A hidden tooth can then never be current, so onSceneTouchEvent needs no extra guard. Two other routes are possible. Unregistering the area after a pull would call scene API this file does not use yet. Removing the tooth from the list would leave checkTheWin working, since it only looks for a tooth still shown to block the win. The isHide() call is already used in checkTheWin, so the test stays in the file's own vocabulary.

Two comments have to match. The class header says a press "grabs a tooth into currentTooth", and the note in the grab loop says a tooth is grabbed by any press on it with the pliers selected. Both should now say the tooth has to be still in place. Nothing else changes: the door check, the drag direction rule, the release reset and checkTheWin stay as they are. A test should press and drag a pulled tooth's spot and expect no sound and no change. It should also pull the tooth at x 246 first, then press inside the overlap and confirm the tooth at x 292 can still be pulled.

@@ -1,8 +1,8 @@
 /*
  * Runs a tooth-pulling room. The player picks up the pliers, slides the small door aside with them
  * selected, then pulls each of six teeth by pressing on it and dragging up or down. onAreaTouched
- * handles the presses: it takes the pliers, moves the door, or grabs a tooth into currentTooth and
- * saves the press Y in startY. onSceneTouchEvent handles the drag and hides the grabbed tooth once
+ * handles the presses: it takes the pliers, moves the door, or grabs a tooth that is still in place
+ * into currentTooth and saves the press Y in startY. onSceneTouchEvent handles the drag and hides the grabbed tooth once
  * it has moved far enough the right way. A tooth can be grabbed while the door is still shut, but
  * it only comes out after the door has moved.
  */
@@ -113,9 +113,11 @@
 				Iterator<StageObject> i = tooth.iterator();
 				while (i.hasNext()) {
 					StageObject item = i.next();
-					if (item.equals(pTouchArea)) {
-						// Drag distance is measured from this press, so a tooth is grabbed only by
-						// a press on it while the pliers are selected.
+					// A pulled tooth is only hidden and still receives presses, so it is skipped:
+					// otherwise it could be pulled again, or take the grab from a tooth it overlaps.
+					if (item.equals(pTouchArea) && !item.isHide()) {
+						// Drag distance is measured from this press, so a tooth still in place is
+						// grabbed only by a press on it while the pliers are selected.
 						startY = pSceneTouchEvent.getY();
 						currentTooth = item;
 					}
